Building the refund request is more fragile than it needs to be. The presenter creates an empty holder and then fills it with six separate setter calls. Forgetting or mixing up one of them would quietly send a request with a key missing, and nothing would flag it. Both network calls also repeat the same API lookup. The body should be assembled in a single step that names every value together, and the API lookup should live in one place. The JSON sent to the server, its keys and the omission of unset values must stay exactly as they are.

The refund screen's presenter has two jobs that touch the network. `requestOrderDetail` loads an order, and `requestRefund` posts a refund. Both request chains begin the same way, with `getCompositeDisposable().add(RetrofitManager.getApi(OrderApi.class)` followed by the specific call. The refund request takes its body from `getRefundParam`. That method creates a `Body` with the no-argument constructor and then calls `setOrderId`, `setContacts`, `setPhone`, `setPicUrls`, `setRefundRemark` and `setRefundReson` one after another. Only after that does it hand the holder to Gson.

The weakness is in that sequence of setters. `Body` is a plain holder whose only real job is to become JSON, and Gson leaves out null fields by default. If one setter were ever dropped, or two string arguments were swapped, the compiler would not object. The request would go out with a missing or wrong key, and the server would be the first to notice. The six setters also say nothing about which values belong together. A single constructor call that takes all six values at once makes the set of keys explicit at the call site. It turns an omission into a compile error, because the argument count must match.

The repeated `RetrofitManager.getApi(OrderApi.class)` is smaller, but it has the same flavour. Every request in this presenter goes to the same API interface, and that fact is spelled out twice. A private accessor returning the `OrderApi` puts the lookup in one place. Both pipelines then read as what differs between them, `orderDetail(mOrderId)` versus `orderRefund(param)`. The scheduling and mapping stay as they are in each chain, and so does the error handling.

I considered going further and pulling the whole `subscribeOn(Schedulers.newThread()).map(MResponse::getRawData)` prefix into a shared helper. That would need a helper typed to whatever reactive type `OrderApi` returns. Nothing in this class names that type, and guessing it would risk breaking the build. The two chains also diverge right after that prefix: the detail request adds a parsing step, and each has its own success and error handlers. Sharing only the API lookup is the part I can do safely with what this class already uses.

For the holder, I also thought about making the setters fluent by returning `this`, so the calls could be chained. That still leaves six separate calls, any of which can be forgotten. It also changes the return type of public methods on a public nested class. A constructor is the more direct fix. Removing the setters and getters, or making the fields final, would be tidier still, but `Body` is public. Other code may construct it or read it through those accessors, so every existing accessor stays untouched.

That raises one real catch. Declaring a constructor with parameters in `Body` takes away the implicit no-argument constructor Java supplies today. Any code that writes `new Body()` would stop compiling. Gson's reflective handling, if anything ever reads the holder back, would also lose the constructor it prefers. So the change declares an explicit empty constructor next to the full one. `new Body()` followed by setters keeps working exactly as before.

The full constructor's parameters follow the field declaration order: `orderId`, `contacts`, `phone`, `picUrls`, `refundRemark`, `refundReson`. Five of the six are `String`, so a swap between them would still compile. Keeping the parameter order identical to the field order, and naming the parameters after the fields, keeps that risk as low as Java allows. The call in `getRefundParam` then passes `mOrderId, contacts, phone, picUrls, refundRemark, getRefundReson()` in the same order. That can be checked against the field list at a glance.

`getRefundParam` used `getRefundReson()` rather than reading `refundReson` directly, and I keep that. The getter is an overridable public method from the contract, so routing through it preserves whatever it returns today. The constructor assigns each argument straight to its field with no transformation. Nulls are stored as nulls, just as the setters stored them, and Gson still omits them.

The field names of `Body` are the JSON keys. Neither the names nor their declaration order changes, so the serialized output is the same object Gson produced before. The `Gson` instance is still created per call with `new Gson()`, and the media type is still `application/json`, so nothing the server depends on moves.

Take the example from the method's own comment. The stored id is "A1", the reason has been set to "3", and the form gives contacts "Li", phone "138", remark "broken" and the two URLs "u1" and "u2". Today the setters fill all six fields and Gson writes an object with `orderId` "A1", `contacts` "Li", `phone` "138", a two-element `picUrls` array, `refundRemark` "broken" and `refundReson` "3". With the constructor, the same six values land in the same six fields, and the JSON is identical.

Now a second case: the reason has never been chosen, so `refundReson` is still null, as the presenter's field comment says. Today `setRefundReson(null)` leaves the field null and Gson omits the `refundReson` key. With the constructor, `getRefundReson()` still returns null, the constructor stores null, and the key is still omitted. The same holds if the form passes a null remark or a null list of URLs.

The comments need small updates to stay true. The Javadoc on `getRefundParam` describes the resulting JSON, and that description still holds. I add that the holder is filled in one constructor call. The Javadoc on `Body` says its field names become the JSON keys. I extend it to note that the full constructor takes the values in field order. The new accessor gets a short comment explaining why it exists. The file header's summary of the two requests and the Gson serialization remains accurate.

Nothing outside the presenter's private parts changes. The activity creates the presenter with `new OrderRefundPresenter(this)`, and that constructor is untouched. The overridden contract methods keep their signatures. `requestOrderDetail` and `requestRefund` still call the same API methods with the same arguments on the same schedulers. `Body` gains constructors but loses nothing.

A test worth having builds the request body through `requestRefund`'s path, or directly through `Body`, with the values from the first example. It should assert the exact JSON string, including key order. A second case should leave the reason unset and assert that `refundReson` is absent rather than present as null. A third should construct `Body` with the empty constructor plus setters and compare its JSON with the full-constructor result. That last check pins down that both construction paths stay interchangeable.

@@ -73,7 +73,7 @@
 
         // A failure in the request or the parsing clears mOrderDetail before the view is told, so
         // getOrderDetail returns null after a failed load.
-        getCompositeDisposable().add(RetrofitManager.getApi(OrderApi.class).orderDetail(mOrderId)
+        getCompositeDisposable().add(orderApi().orderDetail(mOrderId)
                 .subscribeOn(Schedulers.newThread())
                 .map(MResponse::getRawData)
                 .map(OrderJsonParser::parseJsonDetail)
@@ -92,7 +92,7 @@
         RequestBody param = getRefundParam(refundRemark, picUrls, contacts, phone);
         // The mapped raw data is not read, and any emitted value triggers requestRefundSuccess. An
         // error passes its Throwable to the view, which shows the message.
-        getCompositeDisposable().add(RetrofitManager.getApi(OrderApi.class).orderRefund(param)
+        getCompositeDisposable().add(orderApi().orderRefund(param)
                 .subscribeOn(Schedulers.newThread())
                 .map(MResponse::getRawData)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,26 +100,29 @@
     }
 
     /**
+     * Every request of this presenter goes to OrderApi, so the lookup is kept in one place.
+     */
+    private OrderApi orderApi() {
+        return RetrofitManager.getApi(OrderApi.class);
+    }
+
+    /**
      * Suppose the id is "A1", the reason "3", and the form gives contacts, phone, remark and two
      * URLs. The result is one JSON object with orderId, contacts, phone, refundRemark, refundReson
      * and a two-element picUrls array. Gson takes the keys from Body's field names, and by default
-     * it leaves out null fields.
+     * it leaves out null fields. The holder is filled in one constructor call, so every value sent
+     * is named together here.
      */
     private RequestBody getRefundParam(String refundRemark, List<String> picUrls, String contacts, String phone) {
-        Body body = new Body();
-        body.setOrderId(mOrderId);
-        body.setContacts(contacts);
-        body.setPhone(phone);
-        body.setPicUrls(picUrls);
-        body.setRefundRemark(refundRemark);
-        body.setRefundReson(getRefundReson());
+        Body body = new Body(mOrderId, contacts, phone, picUrls, refundRemark, getRefundReson());
         String content = new Gson().toJson(body, Body.class);
         return RequestBody.create(MediaType.parse("application/json"), content);
     }
 
     /**
      * A plain holder whose field names become the JSON keys of the refund request, so renaming a
-     * field changes the key sent.
+     * field changes the key sent. The full constructor takes the values in field order; the empty
+     * one keeps filling the holder through the setters possible.
      */
     public static class Body {
         private String orderId;
@@ -128,6 +131,19 @@
         private List<String> picUrls;
         private String refundRemark;
         private String refundReson;
+
+        public Body() {
+        }
+
+        public Body(String orderId, String contacts, String phone, List<String> picUrls,
+                    String refundRemark, String refundReson) {
+            this.orderId = orderId;
+            this.contacts = contacts;
+            this.phone = phone;
+            this.picUrls = picUrls;
+            this.refundRemark = refundRemark;
+            this.refundReson = refundReson;
+        }
 
         public String getOrderId() {
             return orderId;
